On the home screen, a low ad interval from the remote config (for example an interval of 1) puts an interstitial in front of every single card tap, however quickly the user taps. Interstitials should be spaced by a minimum time, including across app restarts.

showInterstitial compares the stored tap count with adLimit. Once they match, the network is up and interstitialStatus is ON, it shows the Facebook or AdMob interstitial and writes the count back to 1. With an interval of 1 the stored count is 1 and adLimit is 1, so every tap reaches the ad branch. Nothing in that branch looks at how long ago the last ad was shown. A user who opens Saver, goes back and opens Down ten seconds later sees two full-screen ads in a row.

I want a minimum gap between shown interstitials, kept in the same preferences file as the tap count so that it survives restarts. This gap is a safeguard on top of the count, not a replacement for it. I keep it local to this screen with a fixed default of one minute. I do not add a new database field, because the config node is read by a callback elsewhere and the server shape should stay as it is. I record the time only where an ad is actually shown, right before the count reset that is then committed. Load failures and fallbacks therefore do not start the cooldown.

The check belongs after the offline and interstitials-off checks and works the same way. It opens the section without an ad and leaves the count unchanged, so the next tap after the gap tries again. That matches how the method already treats a missing ad. The stored time defaults to 0, so the very first ad is never held back. If the device clock is set backwards, the difference becomes negative. I treat that as expired, so ads are not blocked until the clock catches up. A test should pin down three cases: a tap inside the gap opens the section with the count unchanged, a tap after it shows the ad, and a negative difference allows the ad.

Take an example with adLimit 1 and an ad shown at time t. Today a tap at t plus 20 seconds shows another ad. With the cooldown, the difference of 20000 ms is below 60000, so the section opens directly and the count stays at 1. A tap at t plus 70 seconds passes the check and shows the ad, and the stored time moves to that moment.

@@ -87,6 +87,12 @@
     //Interstitial Ad Count -
     public String adCountKey = "MAINADSCOUNT", sectionCountKey = "WHATSCOUNT";
     /**
+     * Minimum time between two shown interstitials; the time of the last shown ad is stored under
+     * lastAdTimeKey in the same preferences file.
+     */
+    public long adCooldownMillis = 60 * 1000L;
+    public String lastAdTimeKey = "WHATSLASTAD";
+    /**
      * adLimit is 0 until set. With 0, showInterstitial clamps the stored count to 0 and every tap
      * takes the ad branch; with interstitialStatus still null, that branch opens the section
      * directly.
@@ -305,8 +311,10 @@
         // Re-read after the possible clamp above.
         int adCount = whatsActivity.prefs.getInt(whatsActivity.sectionCountKey, 1);
         if (adCount == whatsActivity.adLimit) {
-            // Offline, or with interstitials off, the section opens without an ad and the count is
-            // left unchanged.
+            // Offline, with interstitials off, or inside the cooldown after the last shown ad, the
+            // section opens without an ad and the count is left unchanged.
+            long sinceLastAd = System.currentTimeMillis()
+                    - whatsActivity.prefs.getLong(whatsActivity.lastAdTimeKey, 0L);
             if (!whatsActivity.isNetworkAvailable()) {
                 whatsActivity.startSection(section);
                 Log.e(TAG, "Internet not Connect");
@@ -314,6 +322,11 @@
             } else if (!whatsActivity.onValue.equals(whatsActivity.interstitialStatus)) {
                 whatsActivity.startSection(section);
                 Log.e(TAG, "Inter is Off");
+                return;
+            } else if (sinceLastAd >= 0 && sinceLastAd < whatsActivity.adCooldownMillis) {
+                // A clock set backwards gives a negative gap, which counts as expired.
+                whatsActivity.startSection(section);
+                Log.e(TAG, "Inter cooldown");
                 return;
             }
 
@@ -330,6 +343,7 @@
                         // The section is not opened here; onInterstitialDismissed opens
                         // pendingSection after the ad closes.
                         whatsActivity.interstitialAd.show();
+                        whatsActivity.prefsEditor.putLong(whatsActivity.lastAdTimeKey, System.currentTimeMillis());
                         whatsActivity.prefsEditor.putInt(whatsActivity.sectionCountKey, 1);
                         whatsActivity.prefsEditor.commit();
                         whatsActivity.prefsEditor.apply();
@@ -350,6 +364,7 @@
                 } else {
                     try {
                         whatsActivity.amInterstitialAd.show(whatsActivity);
+                        whatsActivity.prefsEditor.putLong(whatsActivity.lastAdTimeKey, System.currentTimeMillis());
                         Log.e(TAG, " Ads is Show - 1");
                         whatsActivity.prefsEditor.putInt(whatsActivity.sectionCountKey, 1);
                         whatsActivity.prefsEditor.commit();
